The port editor only reports whether a port is acceptable when a caller asks through `isValid()`. While typing, the user gets no sign that something like "70000" or "0" will be rejected. The form just refuses to validate, with no hint about which field is wrong or why.

The field should mark itself invalid as soon as the typed port falls outside 1–65535 and clear the mark once the value is fixed or emptied. Screens should be able to supply their own localized wording for this message. Editors that never set one should still get a sensible default.

Today the editor keeps the port in `binding.portEditText` and exposes `isValid()`. That method trims the text and treats an empty value as valid, because an empty port means inherited or default. Otherwise it parses the text and accepts only values from 1 to 65535. Nothing calls this method from inside the view. The host editor only consults it when deciding whether the whole form is valid, alongside `presenter.isFormValid()`. The user sees nothing wrong until saving silently fails or is blocked.

The fix belongs in this view. The view already owns the validity rule and holds `binding.portInputLayout`, the input layout whose placeholder and hint it sets. That layout also offers `setError`, so the view can show and clear an error line under the field without any caller changing. The alternative is letting each fragment react to `isValid()` itself. That would duplicate the same rule in the SSH and Telnet editors and still leave no feedback while typing. Keeping it here means `isValid()` stays the single source of truth.

I attach a `TextWatcher` to `portEditText` in the constructor. In `afterTextChanged` it calls a small private `updateError()`. That method sets the error on `portInputLayout` to null when `isValid()` holds and to the configured message otherwise. Passing null clears the error, so an empty field or a corrected value removes the mark. Because `setPort` goes through `setText`, a value loaded from saved properties is checked the same way as typed text. A stored out-of-range port shows the error right away, which is what a user would want to see.

For the message, the editor already takes resource ids for user-facing text, as `setPortLabel(int label)` does. I follow that shape with `setInvalidPortError(int message)`, which resolves the string through `getContext().getString` and re-runs `updateError()` so a field already showing an error picks up the new wording. Editors that never call it need something to show. I keep a private default constant, "Port must be from 1 to 65535". It restates the bounds `isValid()` enforces, but the two are kept in step only by hand.

Some things stay as they are. `isValid()` returns exactly what it returns today, so the host's `presenter.isFormValid() && portEditor.isValid()` check is unchanged. `getPort`, `setPort`, `setHint`, `setInheritGroupTitle`, `setPortLabel`, `setupEditText` and `setEnabled` are not touched. `setupEditText` changes the id of `portEditText`. The watcher is attached to the view object, not looked up by id, so it keeps working after the SSH and Telnet editors reassign ids. The javadoc on `isValid()` gains a sentence noting that the field shows the error while the method returns false, so the comment describes the new behaviour.

Two examples. With "70000" typed, `isValid()` today returns false and the field looks normal. After the change, `isValid()` still returns false, and `portInputLayout` shows the default message under the field. With "  22 " typed, `getPort()` yields "22", `isValid()` is true both before and after, and the error stays null. With "" the port counts as inherited, so there is no error in either case.

For non-numeric text such as "abc", the `NumberFormatException` path returns false and the error appears. The field is probably numeric-only in its layout, but the watcher does not rely on that. Values like "0" and "65536" fall just outside the bounds and show the error, while "1" and "65535" do not.

A test should pin that setting "65536" through `setPort` leaves a non-null error on the input layout. Setting "65535" afterwards should clear it, and setting "" should clear it too. After `setInvalidPortError` with a resource, the shown error should equal that resource's text while the port is still invalid.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. It needs one field for the current message, initialised to the default constant. The constructor gains the listener after the binding is inflated. The new setter and the private `updateError()` sit next to `isValid()`.

@@ -1,6 +1,8 @@
 package com.server.auditor.ssh.client.widget.editors;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -12,7 +14,11 @@
  */
 public class ConfigPortEditorLayout extends FrameLayout {
 
+    private static final String DEFAULT_INVALID_PORT_ERROR = "Port must be from 1 to 65535";
+
     private final ConfigPortEditorBinding binding;
+
+    private CharSequence invalidPortError = DEFAULT_INVALID_PORT_ERROR;
 
     public ConfigPortEditorLayout(Context context) {
         this(context, null);
@@ -21,6 +27,20 @@
     public ConfigPortEditorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = ConfigPortEditorBinding.inflate(LayoutInflater.from(context), this, true);
+        binding.portEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateError();
+            }
+        });
     }
 
     /** The typed port ("" when none). */
@@ -32,7 +52,7 @@
         binding.portEditText.setText(port);
     }
 
-    /** An empty port (inherited or default) or one of 1-65535. */
+    /** An empty port (inherited or default) or one of 1-65535. The field shows the invalid-port error while this is false. */
     public boolean isValid() {
         String port = getPort();
         if (port.isEmpty()) {
@@ -44,6 +64,16 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /** The message shown under the field while the typed port is out of range. */
+    public void setInvalidPortError(int message) {
+        invalidPortError = getContext().getString(message);
+        updateError();
+    }
+
+    private void updateError() {
+        binding.portInputLayout.setError(isValid() ? null : invalidPortError);
     }
 
     /** The port shown while none is typed. */
